The per-type table in the MED file header is awkward and fragile to read. Looking up a type id above 127 finds nothing, because ids are compared as signed bytes. If the six per-type arrays disagree in length, a lookup can throw instead of reporting that the entry is missing. Callers that want every type have to walk dataTypeNum and the raw arrays themselves, and dataTypeNum reads negative past 127.

The header should offer a safe, complete way to list and look up its data types:
- Ids are treated as unsigned.
- The entry count is reliable.
- Incomplete entries give null.
- Callers can check whether the arrays match the declared count.

The header keeps its data types as six parallel byte arrays: ids, compress, sample, precision, voltage and gain. Entry i of each array describes the same type. The only way in today is by id. indexOfId scans ids and returns the first position whose byte equals the int argument. getFrameInfo then copies position i out of all six arrays into a FrameInfo, and getItem does the same but also sets value to the sample code.

The id comparison is `ids[i] == id`, with a byte promoted to int. A stored id of 0xC8 is the byte -56, so indexOfId(200) compares -56 with 200, finds no match and returns -1. getFrameInfo(200) therefore yields null even though the type is in the file. Only indexOfId(-56) finds it. The comment above the loop says as much. Type ids in a file format are naturally unsigned codes, and nobody writing a caller expects to pass a negative number to find type 200.

getFrameInfo depends on all six arrays having the same length, and its comment says so too. If ids is longer than gain, an id found at the last position makes `gain[index]` throw ArrayIndexOutOfBoundsException. If ids is set but another array is null, the result is a NullPointerException. The header does nothing to check this. populate stores whatever arrays it is handed by reference. The reader probably builds them from one dataTypeNum, but the class itself offers no way to confirm that.

The third gap is enumeration. dataTypeNum is a signed byte. A report routine in the program loops `for (int i = 0; i < fh.dataTypeNum; i++)`, so with more than 127 types the count reads negative and the loop runs zero times. No method hands back all the entries as FrameInfo objects, so every such caller has to reach into the raw arrays and repeat the gathering that getFrameInfo already does.

I want one coherent way to read the per-type table. Ids are matched as unsigned bytes. Entries are reached by position as well as by id. There is a count that never exceeds what every array can supply. There is also a check that the arrays match the declared dataTypeNum. These all serve the same purpose, so they belong together rather than as scattered fixes.

For the id match, I take the wanted value as `id & 0xFF` and compare it against `ids[i] & 0xFF`. Both 200 and -56 then find a stored 0xC8, so every caller that passes the signed form today still gets the same answer. Masking alone would also make 456 (0x1C8) match 0xC8, which would be wrong. So I reject any id below Byte.MIN_VALUE or above 0xFF up front, since such a value cannot be the content of one byte. The first-match rule for duplicate ids stays, and a null ids array still gives -1. I keep indexOfId scanning all of ids, so it still reports the position of an id even when other arrays are short. The completeness question belongs to the step that reads the entry. A small containsId sits next to it for callers that only need a yes or no.

The count comes from a new getDataTypeCount. It returns the length of the shortest of the six arrays, treating a null array as length 0. I considered basing it on dataTypeNum instead, read as unsigned. But dataTypeNum is only a declaration and says nothing about what the arrays can really deliver. The array lengths are what make an index safe.

Whether the declaration and the arrays agree is a separate question, and a new isConsistent answers it. It returns true only when all six arrays are non-null and each holds exactly `dataTypeNum & 0xFF` entries. The two private helpers, lengthOf and hasLength, keep those checks to one line per array.

Reading by position becomes getFrameInfoAt. It returns null when the index is negative or not below getDataTypeCount. Otherwise it builds the FrameInfo with the same six field assignments getFrameInfo uses now. getFrameInfo becomes `getFrameInfoAt(indexOfId(id))`. A missing id gives -1, which is negative, so it still yields null. getItem calls getFrameInfo unchanged, so it gains the same safety and still sets value from sample. getFrameInfos builds an array of getDataTypeCount entries, one per position in file order, so every element is non-null. It is empty when the arrays are not set.

Some worked examples. With ids = {1, (byte)0xC8} and the other arrays of length 2:
- getFrameInfo(200) now returns null; after the change it returns the entry at index 1.
- getFrameInfo(-56) returns that entry both before and after.
- getFrameInfo(456) returns null both before and after.

With ids of length 3 but gain of length 2, looking up the id stored at index 2 currently throws ArrayIndexOutOfBoundsException at `gain[index]`. After the change it returns null, getDataTypeCount returns 2, getFrameInfos has two elements, and isConsistent is false.

The behaviour callers notice is deliberate and limited. Unsigned ids above 127 now resolve. Lookups that used to throw on mismatched arrays now return null. Everything that worked before returns the same object contents. populate, setReadExtension, the public fields and toString keep their signatures and output. The dataTypeNum field stays a byte, because callers read it directly. Its comment gains a pointer to the unsigned count, and the ids comment notes the unsigned comparison. The populate Javadoc mentions that it checks nothing and that isConsistent exists. The comment in indexOfId about signed comparison becomes false and is rewritten. So is the one in getFrameInfo about relying on equal lengths; that guarantee now lives in getFrameInfoAt.

The edge cases are clear from the new code. A fresh FileHeader has null arrays: getDataTypeCount is 0, getFrameInfos is empty, and isConsistent is false unless dataTypeNum is 0 and every array is… still null, which hasLength rejects, so it is false. A dataTypeNum of (byte)0x90 means 144 entries for isConsistent, not -112. Duplicate ids still resolve to the first position.

Tests should pin down several things:
- indexOfId(200) and indexOfId(-56) both find a stored 0xC8.
- indexOfId(256) and indexOfId(-129) return -1.
- getFrameInfo returns null rather than throwing when one array is shorter or null.
- getFrameInfos length equals the shortest array and follows file order.
- getItem still copies sample into value.
- isConsistent is true for a populated header whose arrays all hold `dataTypeNum & 0xFF` entries, including a count above 127, and false when any array differs or is null.

@@ -36,9 +36,11 @@
 	public long recordTime = 0;
 
 	// 数据类型个数,1个长度
+	// 按无符号解释(0-255),条目数请用getDataTypeCount
 	public byte dataTypeNum = 0;
 
 	// 数据类型id,n个长度
+	// 按无符号字节比较,见indexOfId
 	public byte ids[];
 
 	// 数据压缩类型,n个长度
@@ -74,6 +76,23 @@
 	}
 
 	/**
+	 * Number of data type entries that can be read safely: the length of the shortest of the six
+	 * per-type arrays, or 0 when any of them is null. Unlike dataTypeNum it is never negative, so
+	 * headers with more than 127 types are counted correctly.
+	 * 
+	 * @return 可安全访问的条目数
+	 */
+	public int getDataTypeCount() {
+		int count = lengthOf(ids);
+		count = Math.min(count, lengthOf(compress));
+		count = Math.min(count, lengthOf(sample));
+		count = Math.min(count, lengthOf(precision));
+		count = Math.min(count, lengthOf(voltage));
+		count = Math.min(count, lengthOf(gain));
+		return count;
+	}
+
+	/**
 	 * 查看某个id在数组中的索引
 	 * 
 	 * @param id
@@ -81,17 +100,27 @@
 	 */
 	public int indexOfId(int id) {
 
-		// Ids are compared as signed bytes, so an id above 127 such as 200 matches no entry, while
-		// -56 matches a stored 0xC8. With duplicate ids the first index wins.
-		if (ids != null) {
-
-			for (int i = 0; i < ids.length; i++)
-				if (ids[i] == id)
-					return i;
+		// Ids are compared as unsigned bytes, so both 200 and -56 match a stored 0xC8. Values
+		// outside -128..255 cannot be held in one byte and match nothing. With duplicate ids the
+		// first index wins.
+		if (ids == null || id < Byte.MIN_VALUE || id > 0xFF)
 			return -1;
-		} else {
-			return -1;
-		}
+
+		int wanted = id & 0xFF;
+		for (int i = 0; i < ids.length; i++)
+			if ((ids[i] & 0xFF) == wanted)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * 是否包含某个数据类型id
+	 * 
+	 * @param id
+	 * @return true when indexOfId finds the id
+	 */
+	public boolean containsId(int id) {
+		return indexOfId(id) != -1;
 	}
 
 	/**
@@ -99,30 +128,54 @@
 	 * 
 	 * @param id
 	 * 
-	 * @return 不存在时返回null
+	 * @return 不存在时返回null; also null when the id's entry is missing from one of the six
+	 *         arrays
 	 */
 	public FrameInfo getFrameInfo(int id) {
-
-		int index = indexOfId(id);
-		if (index == -1) {
+		return getFrameInfoAt(indexOfId(id));
+	}
+
+	/**
+	 * 按数组下标获取采样帧详细信息
+	 * 
+	 * @param index
+	 *            position of the entry, in file order
+	 * @return null when index is negative or not below getDataTypeCount
+	 */
+	public FrameInfo getFrameInfoAt(int index) {
+
+		// Bounded by the shortest array, so arrays of unequal length give null instead of an
+		// ArrayIndexOutOfBoundsException.
+		if (index < 0 || index >= getDataTypeCount())
 			return null;
-		} else {
-			// Relies on all six arrays having the same length, as the header readers build them
-			// all from one dataTypeNum.
-			FrameInfo fi = new FrameInfo();
-			fi.id = ids[index];
-			fi.gain = gain[index];
-			fi.compress = compress[index];
-			fi.precision = precision[index];
-			fi.voltage = voltage[index];
-			fi.sample = sample[index];
-
-			return fi;
-		}
-	}
-
-	/**
-	 * getFrameInfo with value set to the sample rate code.
+
+		FrameInfo fi = new FrameInfo();
+		fi.id = ids[index];
+		fi.gain = gain[index];
+		fi.compress = compress[index];
+		fi.precision = precision[index];
+		fi.voltage = voltage[index];
+		fi.sample = sample[index];
+
+		return fi;
+	}
+
+	/**
+	 * 获取全部采样帧详细信息
+	 * 
+	 * @return one FrameInfo per entry in file order, getDataTypeCount long; empty when the
+	 *         arrays are not set
+	 */
+	public FrameInfo[] getFrameInfos() {
+		int count = getDataTypeCount();
+		FrameInfo[] infos = new FrameInfo[count];
+		for (int i = 0; i < count; i++)
+			infos[i] = getFrameInfoAt(i);
+		return infos;
+	}
+
+	/**
+	 * getFrameInfo with value set to the sample rate code. Returns null in the same cases.
 	 */
 	public FrameInfo getItem(int id) {
 		FrameInfo fi = getFrameInfo(id);
@@ -132,7 +185,8 @@
 	}
 
 	/**
-	 * Stores the given arrays by reference; readExtension is not set here.
+	 * Stores the given arrays by reference; readExtension is not set here. Nothing is checked
+	 * here; isConsistent tells whether the arrays match dataTypeNum.
 	 */
 	void populate(byte[] sign, byte version, byte[] deviceId, long recordTime,
 			byte dataTypeNum, byte[] ids, byte[] compress, byte[] sample,
@@ -166,6 +220,20 @@
 		}
 	}
 
+	/**
+	 * 检查文件头的数据类型数组是否完整
+	 * 
+	 * @return true when all six per-type arrays are set and each holds exactly dataTypeNum
+	 *         entries, with dataTypeNum read as unsigned
+	 */
+	public boolean isConsistent() {
+		int expected = dataTypeNum & 0xFF;
+		return hasLength(ids, expected) && hasLength(compress, expected)
+				&& hasLength(sample, expected)
+				&& hasLength(precision, expected)
+				&& hasLength(voltage, expected) && hasLength(gain, expected);
+	}
+
 	@Override
 	public String toString() {
 
@@ -239,4 +307,18 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Length of a per-type array, 0 when it is null.
+	 */
+	private static int lengthOf(byte[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * Whether a per-type array is set and holds exactly the given number of entries.
+	 */
+	private static boolean hasLength(byte[] array, int length) {
+		return array != null && array.length == length;
+	}
 }
